In the "my likes" lists, the row number given when an unlike is requested is used unchanged when the answer comes back. If another row has gone in the meantime, the number points one row too far, so the wrong entry can vanish. Tapping delete twice on one entry can also remove its neighbour, lower its popularity counter twice and show the toast twice.

Each answered unlike should act on the row its item occupies at that moment, and one entry should be removed, counted and announced only once. This applies to activities and lives alike; existing subclasses must keep working.

The trouble sits in the time between asking for an unlike and hearing that it worked. unlikeActivity and unlikeLive pass the row number straight to their helpers, and the callbacks pass the number they receive straight to onActivityRemoved or onLiveRemoved. Nothing in between accounts for the list having changed, although the callback itself is what makes it change.

The two fragments that extend this class each override one of these hooks, and then call toggleEmptyView with the size of their adapter's items. The override probably removes the item at the given index. If so, the number has to be correct at the moment the hook runs, and not at the moment the user tapped. I take that as the contract to restore.

Take five rows A, B, C, D, E, numbered from 0. The user deletes B at 1 and then D at 3 before either answer is in. B's callback arrives first and passes 1, leaving A, C, D, E. D's callback then passes 3, which is now E, so E disappears from the screen while D stays, even though D is the item whose activityHot is lowered. Had the two taps been on D and E, the second callback would pass 4 to a list of four rows, which probably ends in an index exception.

The second case is a double delete on one row. While the first request is under way the row is still there, because the hook only runs in the callback. Two requests for D at 3 probably both succeed, since removing something already removed is usually not an error on such a server. The first callback removes D, the second removes whatever moved into row 3, which is E. Each callback also increments activityHot by -1, so the counter drops by two for one person's like, and the toast appears twice.

Both faults have one cause: the class keeps no record of which unlikes are open. I want a small record per kind that maps an item to the row it stands in now. A request enters the item, an answer takes it out, and taking it out moves every other open row that lies further down up by one. The callback then uses the row from the record instead of the number the helper hands back.

With that, the first example goes differently. After both taps the record holds B at 1 and D at 3. B's answer takes B out with row 1, and since 3 is greater than 1, D becomes 2. D's answer then passes 2, and in A, C, D, E that is D. If the answers come in the other order, D leaves with 3, B keeps 1 because 1 is not greater than 3, and both rows are right as well.

The double tap resolves through the same record. The second request only writes D's row again, so there is still one entry. The first answer takes it out and runs the hook, the counter update and the toast. The second answer finds no entry, and the callback returns before any of those three, so E stays and activityHot falls by one.

I considered refusing a second request while one is open, which looks simpler. The trouble is failure: the callbacks here only handle an unlike that went through, and I do not know of a hook that tells this class about one that did not. A refused item would then be stuck until the fragment is rebuilt. Letting the request through and ignoring the surplus answer avoids that, and a retry after a failure simply refreshes the row.

Another way would be for each subclass to search its adapter for the item inside the hook. That would fix the row, but it would have to be written twice, and it would not stop the second decrement, because that happens here after the hook returns. The base class owns the request and the callback, so it is the right place for the bookkeeping, and the signatures the subclasses use stay as they are.

The record compares items by identity, hence IdentityHashMap. Beans may or may not define equality, and I would rather not depend on it; the question is only whether this is the same object that was sent. This assumes that the unlike helpers hand back the very bean they were given. That is probably so, given that the callback receives it next to the position, but it has to be checked in both helpers, because a copied bean would make every answer look like a surplus one.

Order matters in two spots. The item is entered before the helper is called, so an answer that comes back immediately still finds it. In the callback the item is taken out, and the other rows shifted, before the hook runs, so the record is already in step if a subclass starts another unlike from inside the hook. The hook still comes before the counter update, so the list changes even if that update later fails.

An entry whose request failed stays in the map until the item is unliked successfully or the fragment goes away. That costs one bean reference and a harmless shift now and then, and it never triggers a hook by itself. I also do not empty the records in initHelpers: a late answer from an earlier helper would then be ignored and its counter never lowered. A reload that reorders the list while a request is open remains as inexact as today, since this class hears nothing about it. I assume the callbacks arrive on the main thread, as they show toasts, so no locking is added.

Activities and lives get separate records, because their rows belong to different lists and a removal in one must not shift the other. A generic nested class serves both, so the shifting rule exists once. The description at the top of the class and the comments on the two hooks should say what the position now means, and that a repeated answer is ignored.

A test should use a subclass that records its hook calls and helpers whose answers can be released by hand. It should pin down requests at 1 and 3 answered in both orders, giving 1 then 2 and 3 then 1; adjacent rows 3 and 4, giving 3 then 3; one item requested twice, giving one hook call and one decrement; and an item requested again after a silent failure, which must still be removed. Each case is worth running for lives too, along with one showing that a removed activity leaves an open live's row alone.

@@ -4,7 +4,9 @@
  * then initHelpers before unlikeActivity or unlikeLive, or the helper fields are still null. When
  * an unlike succeeds, the helper callback first calls the onActivityRemoved or onLiveRemoved hook,
  * which is empty here and overridden by subclasses. It then lowers the item's popularity counter
- * on the server by one and shows a toast.
+ * on the server by one and shows a toast. Rows can move between a request and its answer, so the
+ * open unlikes are tracked here: the hook gets the row the item stands in when the answer arrives,
+ * and a repeated answer for an item that is already gone is ignored.
  */
 package com.prirotor.fragment.myLikeFragment;
 
@@ -28,12 +30,22 @@
 import com.prirotor.helper.ToastHelper;
 import com.prirotor.yunzanxy.tools.DensityUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class MyLikeBaseFragment extends BaseFragment {
 
     LoadingStateHelper listHelper;
 
     LiveUnlikeHelper liveHelper;
     ActivityUnlikeHelper activityHelper;
+
+    /**
+     * Open unlikes, kept apart by kind because activities and lives are rows of different lists.
+     * They are not emptied in initHelpers, so a late answer from an earlier helper still counts.
+     */
+    private final PendingUnlikes<ActivityBean> pendingActivities = new PendingUnlikes<ActivityBean>();
+    private final PendingUnlikes<LiveBean> pendingLives = new PendingUnlikes<LiveBean>();
 
     /**
      * Set in initViews; subclasses check it for null before building their adapter.
@@ -80,6 +92,9 @@
 
     /**
      * 取消收藏活动之后
+     *
+     * @param position the row the activity stands in now, which can be lower than the one given to
+     *                 unlikeActivity when other rows were removed in the meantime
      */
     public void onActivityRemoved(ActivityBean activity, int position){
 
@@ -87,6 +102,9 @@
 
     /**
      * 取消收藏直播之后
+     *
+     * @param position the row the live stands in now, which can be lower than the one given to
+     *                 unlikeLive when other rows were removed in the meantime
      */
     public void onLiveRemoved(LiveBean live, int position) {
 
@@ -96,6 +114,8 @@
      * 取消收藏活动
      */
     public void unlikeActivity(YZUserBean user, ActivityBean activity, int position) {
+        // Recorded first, so that even an immediate answer finds its row.
+        pendingActivities.add(activity, position);
         activityHelper.unlike(user, activity, position);
     }
 
@@ -103,6 +123,8 @@
      * 取消收藏直播
      */
     public void unlikeLive(YZUserBean user, LiveBean live, int position) {
+        // Recorded first, as for activities.
+        pendingLives.add(live, position);
         liveHelper.unlike(user, live, position);
     }
 
@@ -110,9 +132,16 @@
         activityHelper = new ActivityUnlikeHelper(getContext()) {
             @Override
             public void onActivityUnlike(int type, ActivityBean activity, int position) {
+                // The given position dates from the request; the tracked row is the current one.
+                Integer row = pendingActivities.settle(activity);
+                if (row == null) {
+                    // Answer to a repeated tap: the row is gone and the counter already lowered.
+                    return;
+                }
+
                 // The local row is removed before the server update, so the list changes even if
                 // that update later fails.
-                onActivityRemoved(activity, position);
+                onActivityRemoved(activity, row);
 
                 // 向bmob服务器直接发送更新的数据
                 activity.increment("activityHot", -1);
@@ -125,7 +154,13 @@
         liveHelper = new LiveUnlikeHelper(getContext()) {
             @Override
             public void onLiveUnlike(int type, LiveBean live, int position) {
-                onLiveRemoved(live, position);
+                // Current row and repeated answers are handled as for activities.
+                Integer row = pendingLives.settle(live);
+                if (row == null) {
+                    return;
+                }
+
+                onLiveRemoved(live, row);
 
                 // Same decrement for lives, applied to the liveHot field.
                 live.increment("liveHot", -1);
@@ -137,4 +172,42 @@
             }
         };
     }
+
+    /**
+     * The unlikes that were requested and not yet answered, each with the row its item stands in
+     * now. Items are matched by identity: the bean given to the unlike helper is expected back in
+     * its callback.
+     */
+    private static class PendingUnlikes<T> {
+
+        private final Map<T, Integer> rows = new IdentityHashMap<T, Integer>();
+
+        /**
+         * Adding an item that is still pending only refreshes its row, so a request that failed
+         * does not stand in the way of another try.
+         */
+        void add(T item, int row) {
+            rows.put(item, row);
+        }
+
+        /**
+         * Takes the item out and moves every pending row below it up by one, because the caller
+         * is about to remove the item's row from the list.
+         *
+         * @return the item's current row, or null when its unlike was already handled
+         */
+        Integer settle(T item) {
+            Integer row = rows.remove(item);
+            if (row == null) {
+                return null;
+            }
+
+            for (Map.Entry<T, Integer> other : rows.entrySet()) {
+                if (other.getValue() > row) {
+                    other.setValue(other.getValue() - 1);
+                }
+            }
+            return row;
+        }
+    }
 }
